The subject lists are checked only against the menus. If a menu wires two buttons to the same lesson and the list copies that, the repeat passes unnoticed. An overlong list fails with a bare index error. Each list should be checked to name every lesson once and fit the menu's buttons.

Today assertMenu walks a list and, for each index i, clicks Play.MENU_BUTTONS[i] and compares the started class with lessons.get(i). That proves the list and the menu agree, but nothing checks the list itself. If a menu starts Math_division from two buttons and MATH was written to match, the test passes. The lesson that should sit behind the second button then goes untested here. It probably also goes untested in LessonTest and ResultRulesTest, which build their cases from the same lists. The javadoc says a list longer than the array "would run past that array". Nothing enforces that, so such a list only fails inside the loop with an ArrayIndexOutOfBoundsException and none of the test's own assertion messages.

I want a separate test for the lists' own shape rather than more checks inside assertMenu. The lists are shared data, and a failure should point at the list, not at a button click. It should also fail before any menu is built. I also avoid pulling in a HashSet. Comparing indexOf for each entry with its own position finds a repeat and shows where it is. It needs only List and assertEquals, which are already imported, plus assertTrue for the size bound.

For the size bound, the check is lessons.size() <= Play.MENU_BUTTONS.length. ENGLISH has 20 entries and, per the javadoc, uses all 20 ids, so it sits exactly at the limit and must pass. MATH and URDU have 17 and pass too. For repeats, take a MATH where Math_division appears at index 3 and again at index 7. Today mathMenuOpensItsLessonsAndHome passes if the menu matches. With the new test, i = 7 gives indexOf = 3, and the failure reads "button 8 of MATH repeats Math_division", expected 7 but was 3. An unchanged list with all distinct classes gives indexOf(i) == i for every entry, so the new test passes. The existing tests keep their behaviour.

The only other change is the static import of assertTrue next to the existing assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -90,6 +91,23 @@
         assertMenu(urdulist.class, URDU);
     }
 
+    /** A list may not outgrow Play.MENU_BUTTONS, and no lesson may sit behind two buttons. */
+    private static void assertList(String subject, List<Class<?>> lessons) {
+        assertTrue(subject + " has more lessons than menu buttons",
+                lessons.size() <= Play.MENU_BUTTONS.length);
+        for (int i = 0; i < lessons.size(); i++) {
+            assertEquals("button " + (i + 1) + " of " + subject + " repeats "
+                    + lessons.get(i).getSimpleName(), i, lessons.indexOf(lessons.get(i)));
+        }
+    }
+
+    @Test
+    public void eachListFitsItsMenuAndNamesEveryLessonOnce() {
+        assertList("MATH", MATH);
+        assertList("ENGLISH", ENGLISH);
+        assertList("URDU", URDU);
+    }
+
     @Test
     public void lessonOpensWithTheStartDialog() {
         Activity menu = menu(mathlist.class);
